The error dialog can be resized while its details are shown, but it forgets the size the user picked. If someone enlarges it to read a long detail text, hides the details and shows them again, the detail area is back at its small starting size and has to be stretched again. While a dialog stays open, showing the details again should bring the detail area back as large as it was, though never smaller than its starting size. Whenever the details open, the dialog should also fit the usable screen, moving or shrinking the detail area if necessary.

The dialog toggles its detail area in accept(). When the details appear, the code makes the scroll pane visible, allows resizing and calls pack(). The comment there says resizing is allowed so that the user can enlarge the text area, so enlarging it is an intended use. The trouble is that nothing records the result of that enlargement, and the next toggle discards it.

The cause is pack() itself. It sizes a window from the preferred sizes of its contents, and the preferred size of the detail area comes from the text area being created with six rows and thirty columns. A user's drag changes the actual size of the scroll pane but not its preferred size. Every time the details come back, the dialog is therefore computed from the same six by thirty.

Take an example with assumed pixel values. Say the scroll pane first opens at 340 by 110, and the user drags the dialog until the pane measures 700 by 400. Hiding the details packs the dialog down to the message. Showing them again under the present lines gives 340 by 110. With the new lines the pane's 700 by 400 is noted before it is hidden, set as its preferred size before it is shown, and pack() then arrives at 700 by 400.

I want to remember the size of the scroll pane and not that of the whole dialog. Restoring the outer size would mean replacing pack() with setSize(), and it would tie the stored number to the window frame, which may differ between the resizable and the fixed state. Keeping pack() and changing only what the detail area asks for fits the way the dialog already works. The detail area has a vertical weight of 1.0 and fills both directions, so it is also the part that should absorb a drag.

Dropping the pack() on showing is another option, but it cannot work alone. Hiding the details packs the dialog down to the message, so without a new size on opening, the detail area would be squeezed into whatever is left. Something has to state how big the area should be, and the preferred size is the natural place for that.

The user can also drag the dialog smaller. If I stored the measured size blindly, a pane squeezed to a height of 5 would come back at 5, and the button would seem to do nothing. So the stored size is the larger of the current and the natural size, taken separately for width and height. A pane at 700 by 5 with a natural size of 340 by 110 is remembered as 700 by 110.

Getting the natural size needs a little care. Once a preferred size has been set explicitly, getPreferredSize() just returns it, so after a second toggle the floor would silently become the earlier enlarged size, and the user could never make the area smaller again. I clear the explicit value with setPreferredSize(null) before asking. That way, someone who goes from 700 by 400 down to 500 by 200 gets 500 by 200 the next time.

Order matters on opening too. Setting a preferred size does not by itself mark the surrounding containers for a new layout, while a change of visibility on a Swing component does. I therefore set the remembered size before setVisible(true), so the pack() that follows works from fresh numbers. On the first opening nothing is remembered yet, and the field is null, so the six by thirty size applies as it does today.

Restoring a large area creates a new risk. While the details are hidden the dialog is small, and the user may drag it towards the lower right corner. Opening it from there at the remembered size would push its lower part, probably including the buttons, off the screen. A feature that hides its own toggle button would be worse than the present behaviour, so the fit to the screen belongs in the same change.

For the position I clamp the right and bottom edges first and the left and top edges last. On a usable area of 1280 by 720 starting at 0,0, a dialog at 700,500 that packs to 740 by 520 moves to 540,200. Today it stays at 700,500 and runs over both edges. Applying the left and top limits last means that if something still does not fit, the upper left corner stays reachable. If the position is already good, setLocation() is not called at all.

The size can also be too large, mostly when the dialog has been moved to a smaller monitor between two toggles. Suppose it packs to 1500 by 900 on that same 1280 by 720 area. It is 220 too wide and 180 too high, so the detail area gives up exactly that much and the dialog is packed once more. I prefer this to cutting the window with setSize(), because GridBagLayout then falls back to minimum sizes, which could disturb the message part. This second pass needs an explicit invalidate(), since the visibility does not change there.

The usable area comes from the graphics configuration of the dialog, less the screen insets, so a task bar or menu bar is respected and the monitor the dialog is on is the one that counts. The fit runs on each opening, including the first, and that is a visible difference: a dialog partly outside the screen now moves in when its details are shown. Hiding the details does not move it back, which seems fine to me, as an extra jump would be more confusing.

The memory is an ordinary instance field, so it lasts as long as the dialog does. Sharing it between dialogs would also need a way to capture the size when a dialog closes with its details showing, and how the closing paths run in the superclass would have to be checked first. The early returns on LoggerFactory.stopFlag stay where they are, and the fit is placed before the one in the showing branch, so it runs whichever way that check goes. The comment about rows and columns needs rewording, because those numbers now describe the starting size and the floor for the remembered size.

A test needs a display. It should open a dialog with detail text, toggle it on, enlarge it, toggle it twice and compare the size of the detail area with the enlarged one. It should repeat that with a dialog squeezed very small and expect the natural size, then with a second, smaller enlargement and expect the later one. One more case should place the collapsed dialog near the lower right corner, open the details and check that its bounds lie inside the usable area.

@@ -3,7 +3,9 @@
  * and, when the exception carries detail text, a hidden scrolling text area below it. The first
  * button toggles that detail area in accept() and is hidden when there is no detail. The second
  * button's label comes from the resource manager. The dialog is packed again on each toggle, and
- * it can be resized only while the details are shown.
+ * it can be resized only while the details are shown. The size the user gives the detail area is
+ * kept while the dialog lives, so showing the details again brings them back that large, and the
+ * dialog is fitted to the screen whenever they open.
  */
 package com.lorrodor.shasta.viewletcentral;
 
@@ -12,9 +14,13 @@
 import com.lorrodor.shasta.ui.ComponentFactory;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +51,11 @@
 
     private ViewletException errorInfo;
     private JScrollPane detailsScroll;
+
+    /**
+     * Size the detail area had when it was last hidden, or null while it has not been hidden yet.
+     */
+    private Dimension detailsSize;
 
 
     public ErrorDetailDialog(Frame owner, ViewletException errorInfo)
@@ -93,7 +104,8 @@
             constraints.weighty = 1.0;
             constraints.fill = GridBagConstraints.BOTH;
             constraints.insets.bottom = 10;
-            // Six rows by thirty columns sets the preferred size; caret position 0 makes the
+            // Six rows by thirty columns sets the starting size, which is also the smallest size
+            // the details are shown again with; caret position 0 makes the
             // scroll pane open at the start of the text.
             JTextArea tempTA = new JTextArea(6, 30);
             tempTA.setEditable(false);
@@ -131,6 +143,64 @@
     }
 
 
+    /**
+     * Notes how large the detail area is now, so that it can be shown again at that size. An area
+     * squeezed below its natural size is noted at the natural size, as it would be unreadable.
+     */
+    private void rememberDetailsSize()
+    {
+        Dimension current = detailsScroll.getSize();
+        // Without the size set by an earlier opening, the scroll pane reports its natural one.
+        detailsScroll.setPreferredSize(null);
+        Dimension natural = detailsScroll.getPreferredSize();
+        detailsSize = new Dimension(Math.max(current.width, natural.width),
+                Math.max(current.height, natural.height));
+    }
+
+
+    /**
+     * Fits the packed dialog to the screen while the details are shown. The detail area gives up
+     * whatever is too large, then the dialog is moved if it reaches over an edge.
+     */
+    private void fitDetailsToScreen()
+    {
+        Rectangle screen = getUsableScreenArea();
+        int extraWidth = Math.max(0, getWidth() - screen.width);
+        int extraHeight = Math.max(0, getHeight() - screen.height);
+        if (extraWidth > 0 || extraHeight > 0)
+        {
+            Dimension shown = detailsScroll.getSize();
+            detailsScroll.setPreferredSize(new Dimension(Math.max(0, shown.width - extraWidth),
+                    Math.max(0, shown.height - extraHeight)));
+            // A new preferred size alone does not make the containers compute theirs again.
+            detailsScroll.invalidate();
+            pack();
+        }
+
+        // The left and top edges are applied last, so the upper left corner always stays visible.
+        int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - getWidth()));
+        int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - getHeight()));
+        if (x != getX() || y != getY())
+        {
+            setLocation(x, y);
+        }
+    }
+
+
+    /**
+     * Returns the bounds of the screen the dialog is on, without task bars and the like.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets border = getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + border.left, bounds.y + border.top,
+                bounds.width - border.left - border.right,
+                bounds.height - border.top - border.bottom);
+    }
+
+
     @Override
     public void accept()
     {
@@ -140,6 +210,8 @@
         {
             if (detailsScroll.isVisible())
             {
+                // The size has to be read before the dialog is packed without the details.
+                rememberDetailsSize();
                 // Hiding the details locks the size and packs, so the dialog shrinks back to the
                 // message alone.
                 detailsScroll.setVisible(false);
@@ -149,12 +221,17 @@
                 if (LoggerFactory.stopFlag == 0) return;
             }
 
-            // show the details
+            // show the details, as large as they were when last hidden
+            if (detailsSize != null)
+            {
+                detailsScroll.setPreferredSize(detailsSize);
+            }
             detailsScroll.setVisible(true);
             getFirstButton().setText( hideDetailsLabel );
             // Resizing is allowed only while details show, so the user can enlarge the text area.
             setResizable(true);
             pack();
+            fitDetailsToScreen();
             if (LoggerFactory.stopFlag == 0) return;
         }
 
